When a test in MainActivityTest fails, the failure often says almost nothing. Bare assertTrue calls fail without a message. A missing view, intent or resolved activity ends in a NullPointerException rather than an assertion. The dialog checks never say which dialog was showing, or which fragments the activity held. In the tab and back-press walks, a wrong tab number does not say which step went wrong. Failures should name the step, the value that was expected and, where it helps, what the activity actually held. The checks themselves should stay exactly as strict as they are today.

These tests drive the real launcher intent through Robolectric, a server and several dialogs. Each of them fails for reasons the test itself cannot show. Most assertions have no message. A failure of `assertTrue(bonus instanceof DialogFactoryExt)` prints only an AssertionError. It does not say whether nothing was showing, whether a start-up dialog was still up, or whether some other DialogFragment won the `reduce((x, y) -> y)` in `showing`. The same holds for the RewardEarnedDialog check, for `assertTrue(a.getListFragment() instanceof PuzzleListContainerFragment)` and for `assertTrue(a.isFinishing())`.

Several places dereference values that can be null, so they fail with a NullPointerException that points at the test line and not at the cause. In the help test, `a.findViewById(R.id.settings_help).performClick()` throws if the settings page never inflated. `help.getComponent()` throws if the click started nothing, because `getNextStartedActivity` then returns null. In the link test, `resolveActivity(link, 0).activityInfo` throws when no filter matches. `link` itself can be null, and the intent taken from `shadowOf(linked)` can be null, which makes `buildActivity` fail deep inside Robolectric. `account.findViewById(id).isShown()` throws when the loop gave up before the button was inflated. A stronger error for each of these is an explicit `assertNotNull` with a message. It does not loosen anything, since the old code already failed in each of these cases, only less clearly.

The most useful single piece of context is what the fragment manager holds. The tab, dialog and list-fragment checks all read the fragment list, so I want one private helper that renders it as text. For each top-level fragment it gives the simple class name and whether the fragment is added. For a DialogFragment it also says whether `getDialog()` is live, which is the condition `showing` filters on. I build it with a StringBuilder, so no new import is needed. A second small helper names a DialogFragment, or says null, so messages about `showing` results read well. I keep these helpers private and static, next to `showing` and `dismissShowing`.

`dismissShowing` today ends in a bare `assertNotNull(d)`. That line fires in two different situations. One is during the start-up loop, where the `hasPresentedDialog` flag is set but nothing shows after one settle. The other is when the reward dialog is dismissed. I give it a parameter that describes what is being dismissed, and I put that description and the fragment list into the message. I also make it return the dismissed fragment. The start-up loop can then record the class names it closed. If the bonus check later fails, the message can say for example "after start-up dialogs [SomeNotice]". That is the piece of history that explains why the bonus is not the newest live dialog. The method is private, so changing its signature affects only the calls in this class. I update both of them and the javadoc.

I considered putting a bound on the `while (a.hasPresentedDialog())` loop, so that a queue which never empties would fail instead of spinning. Any bound I picked would be an invented limit, and the comment in the loop already explains how it ends: each turn either dismisses a real dialog or fails in `dismissShowing`. I leave the loop's control flow alone and only make its failure speak.

For the bonus dialog I keep the cast chain on `bonus.getDialog()` exactly as it is. I only add the message to the instanceof check. That message names what `showing` returned, lists the recorded start-up dialogs and gives the fragment list. The RewardEarnedDialog check called `showing(a)` inline. I store the result first so the message can name it. It is one call either way, so the behaviour is the same. The point comparisons get messages saying which moment they check, after the positive button or after dismissing the reward dialog. The assertEquals output then tells a double grant apart from a missing grant without anyone reading line numbers. The final `assertFalse(a.hasPresentedDialog())` gets the fragment list too.

In the tab test, `assertEquals(i, a.getCurrentTab())` appears in two loops, and when it fails both print just expected and actual. I put "after selecting tab i" in the forward loop. In the back loop I put "after back press n of 4", where n is 4 minus i. With i running from 3 down to 0, that gives presses 1 to 4. Suppose the second back press lands on tab 3 instead of 2. Today the output is "expected:<2> but was:<3>". With the message it reads "after back press 2 of 4 expected:<2> but was:<3>". The missing-page assertion already named the class through `getSimpleName()`. I add the fragment list to it, so a page that was added under another class or never added shows up directly. `isAdded()` and `isFinishing()` get short messages.

The launcher test checks the tab count and each tab's text. I give the text assertion the tab index, so a swapped string says "text of tab 3" and not only the two strings. The list-fragment checks name what `getListFragment()` returned and give the fragment list. String concatenation of a null fragment yields "null", so building the message cannot throw before the assertion runs. The launcher class check in `launch()` gets a short message naming it as the manifest's launcher. Its expected/actual output already carries the class names, so that is all it needs.

In the help test, I add an assertNotNull for the help row, carrying the fragment list, before it is clicked. I also add one for the started intent before `getComponent()` is read. After those checks the click and the component check run exactly as before.

The link test is the most fragile one, because it depends on a server. The comment says the response of `register(...).execute()` is not checked and the test relies on the server state it leaves. I keep it unchecked, since asserting on it would add a check the test deliberately does not make. I do keep the value as an `Object` so its string form can appear in later failure messages. If the linked activity starts nothing, or the email never changes, the message then shows what registering returned. Typing it as `Object` means I do not depend on the exact response type of `AccountApi`. The comment gets one more sentence saying why the value is kept.

The resolve step needs the ResolveInfo in a local before it can be checked for null, so I import `android.content.pm.ResolveInfo`. When nothing resolves, the message prints the link intent. When the wrong activity takes the link, the assertEquals message names the URI. The intent the linked MainActivity starts is read into a local and checked before `SettingsDetailActivity` is built from it. The settle loop stays as it is. Each of the three buttons is first checked for existence and then for `isShown`. Both messages use `getResourceEntryName(id)`, so a failure names, for example, delete_account_button and not a raw integer id. The email assertion carries the registration result as well.

Take a concrete case: the account screen inflates, but `change_password_button` sits inside a gone container. Today that fails as a bare AssertionError on the isShown line. With the new lines it reads "change_password_button not shown". If instead the settle loop ran out before inflation, the test today throws a NullPointerException on the first id. Now it fails with "change_email_button not found on the account screen".

None of this changes what passes. Every assertion that existed keeps its expected value and condition and only gains a message. The new assertNotNull calls sit exactly where a null would already have thrown. The only control flow that changes is that `dismissShowing` returns a value the callers may use. What this pins down for later readers is that each failure names its step. A useful sanity check is to break one expectation on purpose, such as the tab count, and confirm that the message shows the step name and the fragment list.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
@@ -75,7 +76,8 @@
         assertNotNull("no launcher activity", launch);
         // Fails early if the manifest's launcher is some other activity, since every test here
         // builds MainActivity from that intent.
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("launcher activity in the manifest", MainActivity.class.getName(),
+                launch.getComponent().getClassName());
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, launch).setup();
         // Settling after setup lets the requests made at start get their replies before any
         // assertion.
@@ -91,18 +93,19 @@
     public void theLauncherOpensTheFiveTabsWithTheServersPuzzles() {
         MainActivity a = launch().get();
         TabLayout tabs = tabs(a);
-        assertEquals(5, tabs.getTabCount());
+        assertEquals("tab count", 5, tabs.getTabCount());
         String[] names = {a.getString(R.string.tab_puzzle), a.getString(R.string.tab_prize),
                 a.getString(R.string.tab_lottery), a.getString(R.string.tab_share), a.getString(R.string.tab_settings)};
         for (int i = 0; i < 5; i++) {
             // String.valueOf turns the tab's CharSequence into a String so it can be compared with
             // the resource string.
-            assertEquals(names[i], String.valueOf(tabs.getTabAt(i).getText()));
+            assertEquals("text of tab " + i, names[i], String.valueOf(tabs.getTabAt(i).getText()));
         }
         // Tab 0's page is the puzzle list container, and it is already added at launch with no tab
         // selected by the test.
-        assertTrue(a.getListFragment() instanceof PuzzleListContainerFragment);
-        assertTrue(a.getListFragment().isAdded());
+        assertTrue("tab 0 page is " + a.getListFragment() + "; " + fragments(a),
+                a.getListFragment() instanceof PuzzleListContainerFragment);
+        assertTrue("tab 0 page is not added; " + fragments(a), a.getListFragment().isAdded());
     }
 
     @Test
@@ -114,25 +117,25 @@
         for (int i = 1; i < 5; i++) {
             tabs(a).getTabAt(i).select();
             PhoneHost.settle();
-            assertEquals(i, a.getCurrentTab());
+            assertEquals("after selecting tab " + i, i, a.getCurrentTab());
             // Takes the first top-level fragment of the expected class, or null, which the next
-            // line reports by class name.
+            // line reports by class name together with the fragments that are there.
             Fragment page = a.getSupportFragmentManager().getFragments().stream()
                     .filter(pages[i]::isInstance).findFirst().orElse(null);
-            assertNotNull(pages[i].getSimpleName(), page);
-            assertTrue(page.isAdded());
+            assertNotNull(pages[i].getSimpleName() + " missing after selecting tab " + i + "; " + fragments(a), page);
+            assertTrue(pages[i].getSimpleName() + " not added; " + fragments(a), page.isAdded());
         }
         // Four back presses must walk the tabs in reverse of the order they were selected: 3, 2,
         // 1, then 0.
         for (int i = 3; i >= 0; i--) {
             a.onBackPressed();
             PhoneHost.settle();
-            assertEquals(i, a.getCurrentTab());
+            assertEquals("after back press " + (4 - i) + " of 4", i, a.getCurrentTab());
         }
         // One more back press while tab 0 is current must finish the activity instead of changing
         // tab.
         a.onBackPressed();
-        assertTrue(a.isFinishing());
+        assertTrue("back on tab 0 did not finish; current tab " + a.getCurrentTab(), a.isFinishing());
     }
 
     @Test
@@ -141,9 +144,11 @@
         // The tab is chosen by the MainActivity2.TAB_SETTINGS constant, not by a fixed index.
         tabs(a).getTabAt(MainActivity2.TAB_SETTINGS).select();
         PhoneHost.settle();
+        assertNotNull("no help row on the settings tab; " + fragments(a), a.findViewById(R.id.settings_help));
         a.findViewById(R.id.settings_help).performClick();
         // getNextStartedActivity removes and returns the intent the help row started.
         Intent help = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the help row started nothing", help);
         assertEquals(SlideHelpActivity.class.getName(), help.getComponent().getClassName());
     }
 
@@ -154,28 +159,35 @@
         // the state right after launch.
         int before = a.getFenrevikApplication().getUser().getPoint();
         int reward = a.getRewardPoint();
-        assertTrue(reward > 0);
-        // close whatever the start-up queue shows first
+        assertTrue("reward point " + reward, reward > 0);
+        // close whatever the start-up queue shows first; their names are kept for the messages
+        // below
+        StringBuilder startUp = new StringBuilder();
         while (a.hasPresentedDialog()) {
             // dismissShowing asserts a dialog exists, so a pending-dialog flag with nothing shown
             // after one settle fails the test here.
-            dismissShowing(a);
+            startUp.append(dismissShowing(a, "start-up dialog").getClass().getSimpleName()).append(' ');
         }
         // The bonus is shown only after the start-up queue is empty, so it is the dialog showing()
         // finds next.
         a.showDailyBonusDialog();
         PhoneHost.settle();
         DialogFragment bonus = showing(a);
-        assertTrue(bonus instanceof DialogFactoryExt);
+        assertTrue("bonus dialog is " + name(bonus) + " after start-up dialogs [" + startUp.toString().trim()
+                + "]; " + fragments(a), bonus instanceof DialogFactoryExt);
         ((AlertDialog) bonus.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PhoneHost.settle();
         // After the positive button, points equal the starting points plus exactly one reward.
-        assertEquals(before + reward, a.getFenrevikApplication().getUser().getPoint());
-        assertTrue(showing(a) instanceof RewardEarnedDialog);
-        dismissShowing(a);
+        assertEquals("points after the bonus's positive button", before + reward,
+                a.getFenrevikApplication().getUser().getPoint());
+        DialogFragment earned = showing(a);
+        assertTrue("dialog after the bonus is " + name(earned) + "; " + fragments(a),
+                earned instanceof RewardEarnedDialog);
+        dismissShowing(a, "reward earned dialog");
         // Dismissing the reward dialog must not add the reward a second time.
-        assertEquals(before + reward, a.getFenrevikApplication().getUser().getPoint());
-        assertFalse(a.hasPresentedDialog());
+        assertEquals("points after dismissing the reward dialog", before + reward,
+                a.getFenrevikApplication().getUser().getPoint());
+        assertFalse("a dialog is still pending; " + fragments(a), a.hasPresentedDialog());
     }
 
     @Test
@@ -189,31 +201,67 @@
         credentials.email = "link" + System.nanoTime() + "@example.com";
         credentials.password = "secret1";
         // execute() makes the call synchronously; its response is not checked, and the test relies
-        // on the server state it leaves.
-        AccountApi.getService().register(a.getFenrevikApplication().getUser().getUuid(), credentials).execute();
+        // on the server state it leaves. It is kept only to be named in the failure messages below.
+        Object registered = AccountApi.getService()
+                .register(a.getFenrevikApplication().getUser().getUuid(), credentials).execute();
         // Started from the launcher's task as a phone starts a tapped link: a new MainActivity takes it.
         a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GameServer.mailTo(credentials.email))));
         Intent link = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the link for " + credentials.email + " was not started", link);
         // resolveActivity checks that the manifest's intent filters send this link to
         // MainActivity.
-        assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(link, 0);
+        assertNotNull("nothing in the manifest takes " + link, resolved);
+        assertEquals("activity taking " + link.getData(), MainActivity.class.getName(), resolved.activityInfo.name);
         // The activity that takes the link starts the account detail screen itself, and that
         // intent is read from its own recorded starts.
         MainActivity linked = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        SettingsDetailActivity account = Robolectric.buildActivity(SettingsDetailActivity.class,
-                shadowOf(linked).getNextStartedActivity()).setup().get();
+        Intent detail = shadowOf(linked).getNextStartedActivity();
+        assertNotNull("the linked MainActivity started nothing; registering gave " + registered, detail);
+        SettingsDetailActivity account = Robolectric.buildActivity(SettingsDetailActivity.class, detail)
+                .setup().get();
         // Settles up to 10 times, at most 30 s of looper time, until the change-email button has
         // been inflated.
         for (int i = 0; i < 10 && account.findViewById(R.id.change_email_button) == null; i++) {
             PhoneHost.settle();
         }
         for (int id : new int[] {R.id.change_email_button, R.id.change_password_button, R.id.delete_account_button}) {
+            String view = account.getResources().getResourceEntryName(id);
+            assertNotNull(view + " not found on the account screen", account.findViewById(id));
             // isShown needs the view and all its ancestors to be visible.
-            assertTrue(account.findViewById(id).isShown());
+            assertTrue(view + " not shown", account.findViewById(id).isShown());
         }
         // The user read through the first activity shows the new email, so the verification
         // reached the user that activity reads through getFenrevikApplication.
-        assertEquals(credentials.email, a.getFenrevikApplication().getUser().getEmail());
+        assertEquals("email of the user after the link; registering gave " + registered, credentials.email,
+                a.getFenrevikApplication().getUser().getEmail());
+    }
+
+    /**
+     * Lists the support fragment manager's top-level fragments for failure messages: each class's
+     * simple name, whether it is added and, for a DialogFragment, whether its dialog is live.
+     */
+    private static String fragments(MainActivity2 a) {
+        StringBuilder s = new StringBuilder("fragments [");
+        boolean first = true;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (!first) {
+                s.append(", ");
+            }
+            first = false;
+            s.append(f.getClass().getSimpleName()).append(f.isAdded() ? " added" : " not added");
+            if (f instanceof DialogFragment) {
+                s.append(((DialogFragment) f).getDialog() != null ? " with live dialog" : " without dialog");
+            }
+        }
+        return s.append(']').toString();
+    }
+
+    /**
+     * The simple class name of a dialog fragment for failure messages, or "null" when none.
+     */
+    private static String name(DialogFragment d) {
+        return d == null ? "null" : d.getClass().getSimpleName();
     }
 
     /**
@@ -229,16 +277,18 @@
 
     /**
      * A dialog may still be queued to show, so one settle is allowed before asserting that one
-     * exists.
-     */
-    private static void dismissShowing(MainActivity2 a) {
+     * exists. The description says in the failure message what was to be dismissed; the dismissed
+     * fragment is returned so callers can name it later.
+     */
+    private static DialogFragment dismissShowing(MainActivity2 a, String what) {
         DialogFragment d = showing(a);
         if (d == null) {
             PhoneHost.settle();
             d = showing(a);
         }
-        assertNotNull(d);
+        assertNotNull("no " + what + " showing after one settle; " + fragments(a), d);
         d.dismiss();
         PhoneHost.settle();
+        return d;
     }
 }
